When the loading dialog is shown as cancelable and the user presses BACK, it simply closes, and the calling screen is never told. The request it was waiting on keeps running. Callers need a way to react when the user cancels the loading dialog.

Today showProgressDialog(cancelable) installs a key listener whose BACK branch checks for ACTION_UP and then for cancelable, but the innermost block is empty. The listener returns false either way, so the dialog's own cancel handling runs, and that follows setCancelable(cancelable). For example, showProgressDialog(true) followed by BACK closes the dialog, and nothing else happens. The activity cannot tell whether the dialog closed because the work finished or because the user gave up. A screen that passes true, such as the video screen, therefore has no hook to stop its pending work.

One option is to fill in that empty block and call something from the key listener. That would only cover the key path, and it would depend on the ACTION_UP filtering. The platform already reports every cancellation through DialogInterface.OnCancelListener, and that listener fires after the dialog has actually decided to cancel. I will add an overload that takes a listener and pass it to setOnCancelListener. The existing single-argument method will delegate with null. The dead nested ifs in the BACK branch no longer serve any purpose, so I remove them. The comment above the method stays true, because BACK still returns false and cancelling still follows setCancelable.

Existing callers keep working unchanged. showProgressDialog() and showProgressDialog(true) behave exactly as before, because passing a null listener to setOnCancelListener is allowed and does nothing. With showProgressDialog(true, listener), pressing BACK closes the dialog and calls listener.onCancel once. With showProgressDialog(false, listener), BACK leaves the dialog up and the listener never fires. Because setCanceledOnTouchOutside(false) stays in place, a touch outside the dialog also never triggers the listener. Dismissing through dismissProgressDialog calls dismiss rather than cancel, so the listener is not called on normal completion.

A test should check four cases. The listener runs on BACK when the dialog is cancelable. It does not run when the dialog is not cancelable. It does not run when the dialog is dismissed programmatically. The one-argument overload still shows a dialog whose cancelable state matches its argument.

@@ -97,19 +97,21 @@
      * cancel handling decides the outcome, and that handling follows setCancelable(cancelable).
      */
     public void showProgressDialog(final boolean cancelable) {
+        showProgressDialog(cancelable, null);
+    }
+
+    /**
+     * Same as showProgressDialog(cancelable), but cancelListener (may be null) is told when the
+     * user cancels the dialog with BACK, so the caller can stop the work it was waiting on.
+     */
+    public void showProgressDialog(final boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 }
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (cancelable) {
-                        }
-                    }
-                }
                 return false;
             }
         };
@@ -123,6 +125,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(keyListener);
         progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
